The file notification screen lets callers decide very little about its header. The title is either whatever the layout shows by default or, when opened with "isFromBottom", a fixed industry-news text. The search entry is always shown. Callers that reuse this screen for another category of documents cannot label it correctly, and they cannot drop the search entry where searching makes no sense.

Callers should be able to pass an optional "title" extra that overrides the header text, and a "showSearch" extra that can hide the search entry. Existing launches must look and behave exactly as they do now.

Today the screen reads one extra, `isFromBottom`, once in `onCreate`. That flag does three things. When it is true it replaces the title with "行业资讯". It goes into the fragment's arguments. It is also forwarded to the search screen together with `type` 1. The search `RelativeLayout` always gets a click listener and is never hidden. Any other title comes from the layout itself. So the only header variation a caller can ask for is that single hard-coded string, and the search entry cannot be turned off at all.

I want two optional extras. A "title" string, when it is present and not blank, becomes the header text. A "showSearch" boolean, defaulting to true, controls whether `rl_search` is visible. Keeping the default at true matters. `HomeFragment` builds its `Intent` for this activity directly, and any launch that sets neither extra must behave exactly as it does now.

On precedence, I let a custom title win over the `isFromBottom` title. A caller that bothers to pass a title means it, and a caller that does not pass one keeps the old branch. I do not fold the title into `isFromBottom` itself. That flag also feeds the fragment's arguments and the search intent, so it has meaning beyond the header, and overloading it would change what the fragment and the search screen receive.

I treat null, an empty string, and whitespace-only strings alike as "no custom title". A plain `customTitle != null && customTitle.trim().length() > 0` check does that with the standard library and no new dependency. I show the title as given rather than trimmed, so deliberate spacing the caller chose is left alone.

For the search entry I keep the existing listener untouched and add a single visibility call after it: `View.VISIBLE` when `showSearch` is true, `View.GONE` otherwise. A listener on a gone view never fires, so I don't need to restructure the listener into a conditional. The `type` 1 and `isFromBottom` values sent to the search screen stay exactly as they are. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty gap where the entry was. That part of the layout probably adapts, but that still has to be checked on a device.

I also want callers not to repeat string keys by hand. I expose the two keys as public constants and add a small static factory that builds the `Intent` from a context, the `isFromBottom` flag, an optional title and the search visibility. This needs an import of `android.content.Context`. The factory writes "isFromBottom" with the same literal key the activity reads, so an intent built by it and one built manually are equivalent. It only puts the title extra when a title is given. The existing call site keeps working unchanged and can move to the factory later. I leave the `titles` list alone. It still reaches the adapter empty, and its comment stays true. Filling it could change how the pager adapter reports page titles, which this task does not ask for. The header comment at the top describes the title rule, so I extend it to mention the new extras and their precedence.

Here are some examples with concrete values. For an intent with `isFromBottom` true and no other extras, the current code shows "行业资讯" with the search entry visible. The new code does the same: `hasCustomTitle` is false, the else-if branch runs, and `showSearch` defaults to true. For an intent with `isFromBottom` false, title "政策文件" and `showSearch` false, the current code ignores both extras, keeps the layout's title and shows the search entry. The new code sets the header to "政策文件" and makes `rl_search` gone. The fragment's arguments still carry `isFromBottom` false in both versions. With `isFromBottom` true and title "   ", the blank title is ignored and "行业资讯" still appears.

A test should pin down these cases. With no extras, the title is untouched and the search entry is visible. With `isFromBottom` true and no title, "行业资讯" appears. A non-blank title overrides "行业资讯" even when `isFromBottom` is true. A blank title falls back. `showSearch` false yields `View.GONE` on `rl_search`. It should also check that the factory's intent carries the same extras the activity reads, including an omitted title extra when null is passed. The existing notice test that opens this screen without extras should keep passing, because its defaults are unchanged.

@@ -2,9 +2,12 @@
  * Shows a single HomeFileNotificatonFragment inside a ViewPager, with a back button and a search
  * entry. The "isFromBottom" extra is read once. When true it replaces the title text, and the same
  * flag goes into the fragment's arguments and into the search screen's Intent along with type 1.
+ * An optional non-blank "title" extra replaces the title text instead, taking precedence over the
+ * "isFromBottom" title, and a "showSearch" extra of false hides the search entry (default shown).
  */
 package com.quadavan.app.activity.Home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,12 +38,21 @@
     private TextView tv_title;
     private RelativeLayout rl_search;
 
+    /** Optional Intent extra: a non-blank value replaces the header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra: false hides the search entry; defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_file_notification);
         // The flag is declared final so the search click listener below can capture it.
         final boolean isFromBottom = getIntent().getBooleanExtra("isFromBottom", false);
+        // A null or blank title keeps the existing title behaviour.
+        final String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        final boolean hasCustomTitle = customTitle != null && customTitle.trim().length() > 0;
+        final boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         StatusBarUtils.setTransparent(this, true, true);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +75,17 @@
                 startActivity(intent);
             }
         });
+        // A gone view receives no clicks, so the listener above is harmless when hidden.
+        rl_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 
         // The titles list is never filled; it reaches the pager adapter empty.
         titles = new ArrayList<>();
 
         fragments = new ArrayList<>();
         HomeFileNotificatonFragment homeFileNotificatonFragment = new HomeFileNotificatonFragment();
-        if(isFromBottom){
+        if (hasCustomTitle) {
+            tv_title.setText(customTitle);
+        } else if(isFromBottom){
             tv_title.setText("行业资讯");
         }
         // The flag is passed through arguments rather than a setter, because a fragment's
@@ -86,5 +102,19 @@
 
     }
 
+    /**
+     * Builds the Intent that opens this screen. A null or blank title keeps the default title
+     * logic; showSearch false hides the search entry.
+     */
+    public static Intent newIntent(Context context, boolean isFromBottom, String title, boolean showSearch) {
+        Intent intent = new Intent(context, HomeFileNotificationActivity.class);
+        intent.putExtra("isFromBottom", isFromBottom);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
 
 }
